Decoding a verify-passcode command from bytes loses optional elements without an error when they do not arrive in one particular order. A device key handle ahead of a server key handle, for example, leaves the server key handle null, and a repeated element hides whatever follows it. Decoding should pick up the provision assertion, server key handle and device key handle in any order, with the first of a repeated kind still winning. Elements skipped until now get parsed, so a malformed one may now fail. Encoded output keeps its present order, and unknown trailing elements stay ignored.

The byte constructor reads the passcode and the TUI state, then makes three independent checks on the decoder. It asks whether the next tag is 14598, then whether it is 10499, then whether it is 10500, and on a match it builds the corresponding object. Each question is asked exactly once and in that order. Once a check has been passed over, nothing ever returns to it.

That is the whole cause of the problem. A check compares against whatever element happens to be next, so it does not answer whether the element is present, only whether it is present at this exact moment. An element that turns up later than its check is never read, its field stays null, and the constructor finishes normally. The comment above the constructor even describes this, giving a device key handle before a server key handle as the example.

What bothers me is the silence. A null field is also how a legitimately absent element looks, since all three are optional. A caller who gets null from the decoded object cannot tell whether the sender left the server key handle out or whether it was there and went unread. Since at least one other optional element has usually been read by then, a later presence check probably does not catch the loss either.

Take a command whose elements are passcode, TUI state, 10500 and 10499. Under the present lines the check for 14598 fails, the check for 10499 fails because 10500 is next, and the check for 10500 succeeds. The device key handle is set, the element tagged 10499 is left in the decoder, and the server key handle is null. With the new lines the first round takes 10500, the second takes 10499, the third finds nothing it knows, and both handles are set.

Repeats show the same weakness from another side. With 10499, 10499 and 10500 after the required pair, the present code reads the first server key handle, then asks for 10500 while the second 10499 is next, and so loses the device key handle. The new code keeps the first server key handle, steps over the second, and then reads the device key handle. The server key handle a caller gets is the same as today; only the lost element comes back.

My way out is to ask all three questions again after each element taken. The constructor loops over a private method, readOptionalElement, which looks at the next tag, consumes one element if it is one of the three kinds, and says whether it did. The loop stops the first time the answer is no. Order stops mattering because every kind is considered at every position.

I consider rearranging the three checks, but any single pass only swaps which orders work. Running the same sequence three times would cover every order of three distinct elements, yet it hides the intent and still needs a rule for repeats. Throwing on an unexpected order is the other candidate. It would at least end the silence, but it would turn input that decodes partially today into a failure, when the tags already say unambiguously what each element is.

For repeats I have to pick a rule, and keeping the first is the one that matches current results. Letting the last win would change the value a caller reads for 10499 followed by 10499. Stopping at a repeat would preserve even more of today's behaviour, but it would also preserve the loss of whatever stands behind it, which is the very thing being mended. So a repeat is taken from the decoder with getTlv and its content is dropped without building an object from it.

The loop relies on two properties of the decoder. getTlv has to move past the element it returns, which the present sequence of calls already assumes. isTag has to answer false when nothing is left, and the present code leans on that as well: a command with only a provision assertion is asked for 10499 and 10500 after its last element. The one new situation is a question asked after a device key handle has been read, and at the end of input that is the same question in the same state. If stray bytes too short to hold a tag follow a device key handle, I still have to check how isTag responds to them.

Unknown tags keep their present treatment. Today an element with some other tag right after the TUI state makes all three checks fail, and the constructor returns without complaint. In the new code the method returns false at that point and the loop ends, leaving the rest unread. I do not want to skip unknown elements or reject them here, since either would be a separate decision about the format, and the comment on the constructor now says plainly where reading ends.

There is one effect that callers can notice besides fields being filled in. An element that was left unread before is now handed to its own constructor, so if its content is malformed that constructor probably throws where decoding used to finish. I think that is right, because the alternative is to pretend the element was not sent. The constructor still does no validation of its own, as now, so checking that something optional is present remains a matter for validate.

The writing side stays as it is. The comment on encode says the optional elements are appended in the order the constructor tests for them, and that wording stops making sense once there is no such order. I spell the sequence out instead: provision assertion, server key handle, device key handle. It should remain fixed, because a peer that reads with one check per tag, as this class does now, would lose elements otherwise. It follows that a command received in another order is encoded again in the fixed one, so nobody should expect byte-for-byte equality in that case.

The numbers 14598, 10499 and 10500 move into named constants beside sTag with the same values. With the checks now in a method away from the constructor, bare numbers would be harder to follow, and the names make it clear which kind each branch handles. The opening comment of the file also claims that the decoder depends on the written order, so that has to be corrected along with the other two.

A test should build the required pair followed by all three optional elements in each of the six possible orders and assert that every getter returns a non-null value with the expected content. It should cover 10499, 10499, 10500 with two different server key handles, asserting that the first is returned and the device key handle is present. I would also pin down a command with each optional element alone, one with an unknown tag straight after the TUI state, and the encoded bytes of an out-of-order command, which should equal those of the same command sent in the usual order.

@@ -2,15 +2,21 @@
  * Holds a verify-passcode command as a tag 0x3503 element. A passcode and a TUI state are always
  * present, followed by any of three optional elements: a provision assertion, a server key handle
  * and a device key handle. The builder fixes the two required parts at creation and validates on
- * build. The byte constructor reads the required pair and then each optional element in a fixed
- * order. encode writes in that same order, and the decoder depends on it, because each optional
- * element is recognised only by checking the next tag.
+ * build. The byte constructor reads the required pair first and then takes the optional elements
+ * in whatever order they stand, recognising each by its own tag. encode always writes them in one
+ * fixed order: provision assertion, server key handle, device key handle. A command that arrives
+ * in another order is therefore understood, but leaves encode in the fixed one.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
 public class TlvVerifyPassCodeCommand implements Tlv {
 
     private static final short sTag = (short) 0x3503;
+
+    // Tags of the optional elements, in the order in which encode writes them.
+    private static final short sTagProvisionAssertion = (short) 14598;
+    private static final short sTagServerKeyHandle = (short) 10499;
+    private static final short sTagDeviceKeyHandle = (short) 10500;
 
     private final TlvPassCode tlvPassCode;
     private TlvProvisionAssertion tlvProvisionAssertion;
@@ -66,22 +72,23 @@
     }
 
     /**
-     * Each optional element is tested against the next tag in turn: 14598, then 10499, then 10500.
-     * An element placed out of that order is missed by its check; for example, a device key handle
-     * placed before a server key handle leaves the server handle null.
+     * The passcode and the TUI state are read first, in that order. The optional elements after
+     * them may stand in any order, and where one kind occurs more than once the first is kept.
+     * Reading ends at the first tag that is none of the three; whatever follows is left unread
+     * without an error.
+     *
+     * Nothing is validated here. A command without any optional element is rejected only by
+     * validate.
      */
     public TlvVerifyPassCodeCommand(byte[] value) {
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, value);
         this.tlvPassCode = new TlvPassCode(tlvDecoder.getTlv());
         this.tlvTuiState = new TlvTuiState(tlvDecoder.getTlv());
-        if (tlvDecoder.isTag((short) 14598)) {
-            this.tlvProvisionAssertion = new TlvProvisionAssertion(tlvDecoder.getTlv());
-        }
-        if (tlvDecoder.isTag((short) 10499)) {
-            this.tlvServerKeyHandle = new TlvServerKeyHandle(tlvDecoder.getTlv());
-        }
-        if (tlvDecoder.isTag((short) 10500)) {
-            this.tlvDeviceKeyHandle = new TlvDeviceKeyHandle(tlvDecoder.getTlv());
+        // Every round either takes one element from the decoder or ends the loop, so all three
+        // kinds are considered at each position.
+        boolean found = true;
+        while (found) {
+            found = readOptionalElement(tlvDecoder);
         }
     }
 
@@ -90,8 +97,10 @@
     }
 
     /**
-     * Optional elements are appended only when non-null, after the passcode and TUI state, in the
-     * order the byte constructor tests for them.
+     * Optional elements are appended only when non-null, after the passcode and TUI state, always
+     * in the order provision assertion, server key handle, device key handle. The byte constructor
+     * does not need that order, but a reader that checks for each tag only once does, so it must
+     * stay as it is.
      */
     @Override
     public byte[] encode() {
@@ -132,6 +141,46 @@
 
     public TlvTuiState getTlvTuiState() {
         return tlvTuiState;
+    }
+
+    /**
+     * Reads the next element if it is one of the three optional ones.
+     *
+     * The first element of each kind is kept. A repeat is still taken from the decoder, so that
+     * it does not hide the elements behind it, but its content is ignored.
+     *
+     * @return true if an element was taken from the decoder, false if the next tag is none of the
+     *         three or nothing is left to read
+     */
+    private boolean readOptionalElement(TlvDecoder tlvDecoder) {
+        if (tlvDecoder.isTag(sTagProvisionAssertion)) {
+            if (tlvProvisionAssertion == null) {
+                tlvProvisionAssertion = new TlvProvisionAssertion(tlvDecoder.getTlv());
+            } else {
+                tlvDecoder.getTlv();
+            }
+            return true;
+        }
+
+        if (tlvDecoder.isTag(sTagServerKeyHandle)) {
+            if (tlvServerKeyHandle == null) {
+                tlvServerKeyHandle = new TlvServerKeyHandle(tlvDecoder.getTlv());
+            } else {
+                tlvDecoder.getTlv();
+            }
+            return true;
+        }
+
+        if (tlvDecoder.isTag(sTagDeviceKeyHandle)) {
+            if (tlvDeviceKeyHandle == null) {
+                tlvDeviceKeyHandle = new TlvDeviceKeyHandle(tlvDecoder.getTlv());
+            } else {
+                tlvDecoder.getTlv();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
